On the notification settings screen, the vibrate and sound rows stay fully active even when notifications are switched off. A user can toggle vibration or pick a new tone that has no effect while notifications are disabled, and nothing on screen shows that these options depend on the main switch. The vibrate and sound controls should appear disabled and ignore taps while notifications are off, and become usable again as soon as notifications are turned back on. The stored vibrate and sound choices should be kept untouched in between.

Today the screen wires three independent controls. The notifications checkbox writes `Settings.setNotificationsEnabled`, the vibrate checkbox writes `Settings.setVibrateEnabled`, and the sound row or label opens a picker. The row containers are only passed to `setOnClickListener(this)` and are never kept in fields. `updateView` reloads the two checkboxes and the sound title, but it never relates them to one another. Vibrate and sound only matter while notifications are enabled, yet nothing stops a user from editing them when that setting is off.

I want a single method that sets the enabled state of the dependent controls from one boolean. To do that I need references to the vibrate and sound rows, so the two `findViewById(R.id.vibrate)` and `findViewById(R.id.sound)` calls become assignments to new `View` fields before the listeners are attached. The method disables the vibrate row, the vibrate checkbox, the sound row and the sound label together. A disabled parent does not disable its children, so the checkbox and label have to be switched off explicitly. Otherwise the user could still tap them directly.

The method runs from two places. The first is the notifications checkbox listener, so the rows react immediately when the user flips the switch. The second is the end of `updateView`, so the initial state and any refresh after the sound picker match `Settings.isNotificationsEnabled()`. In `onCreate`, `updateView` still runs after the listeners are attached, and `setChecked` there may fire the notifications listener. That call now also refreshes the dependent rows. That is harmless because the row fields are assigned before `updateView` runs, and the existing comment needs a short addition to stay accurate.

A disabled view does not respond to touch, but `performClick` on it still invokes the listener. Tests or accessibility services can click the rows that way. So `onClick` also checks `Settings.isNotificationsEnabled()` for the vibrate case and for the sound and sound_select cases, and breaks out early when notifications are off. The notifications row itself is never guarded, since it is the control that turns things back on. I considered hiding the rows entirely with visibility instead. That would make the layout jump, and it would hide the current tone title, which is still useful to see. Disabling them keeps the layout stable and uses the platform's normal disabled look from the views' state lists.

The stored vibrate and sound values stay untouched. The new method only changes view state and writes nothing to Settings, so turning notifications off and on restores exactly what was chosen before. The sound label still shows the current ringtone title while disabled, because `updateView` keeps setting its text before disabling it.

Here is an example. Notifications are off and vibrate is stored as true. Today, a call to `onClick` with the vibrate row runs `mVibrateSwitch.performClick()`, the checkbox toggles, and `Settings.isVibrateEnabled()` becomes false. With the guard, the click breaks out immediately and `Settings.isVibrateEnabled()` stays true. In a second case, with notifications off, a tap on sound_select currently opens either the ringtone picker or the SoundUtils dialog. With the guard, no picker appears and the stored sound stays the same.

Once notifications are turned on through the notifications row, `performClick` on the checkbox fires its listener. It saves true and re-enables all four controls, and the next vibrate click toggles as before. Callers that only start the activity are unaffected. The test helper that starts it with two arguments probably still gets a working screen, but any existing test that clicks vibrate or sound while notifications are stored as off would now see no change. That still has to be checked.

A test should pin down four things. With notifications off, the vibrate row and checkbox and the sound row and label report `isEnabled()` false. Clicking them leaves Settings unchanged and starts no picker activity. Toggling notifications on re-enables them. After notifications go off and back on, the stored vibrate and sound values are still the ones set before.

@@ -3,7 +3,8 @@
  * Checkbox changes are written straight to Settings, and tapping a whole row forwards to its
  * checkbox through performClick, so the same listener runs. The sound row opens the system
  * ringtone picker when SoundUtils.hasAdaraRingtone is true and SoundUtils's own dialog otherwise.
- * Both sound paths end in updateView, which reloads every control from Settings.
+ * Both sound paths end in updateView, which reloads every control from Settings. While
+ * notifications are off, the vibrate and sound rows are disabled and ignore clicks.
  */
 package me.vallavel.activity;
 
@@ -30,6 +31,11 @@
     private CheckBox mNotificationSwitch;
     private CheckBox mVibrateSwitch;
     private TextView mSoundView;
+    /**
+     * Rows that only matter while notifications are enabled; they are disabled otherwise.
+     */
+    private View mVibrateRow;
+    private View mSoundRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Settings.setNotificationsEnabled(isChecked);
+                // Vibrate and sound only take effect while notifications are on.
+                updateDependentControls(isChecked);
             }
         });
         mVibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -54,10 +62,12 @@
         mSoundView = (TextView) findViewById(R.id.sound_select);
         mSoundView.setOnClickListener(this);
         findViewById(R.id.notifications).setOnClickListener(this);
-        findViewById(R.id.vibrate).setOnClickListener(this);
-        findViewById(R.id.sound).setOnClickListener(this);
+        mVibrateRow = findViewById(R.id.vibrate);
+        mVibrateRow.setOnClickListener(this);
+        mSoundRow = findViewById(R.id.sound);
+        mSoundRow.setOnClickListener(this);
         // Listeners are attached first, so setChecked here may fire them; they only write the
-        // value just read back to Settings.
+        // value just read back to Settings and refresh which rows are enabled.
         updateView();
     }
 
@@ -70,10 +80,18 @@
                 mNotificationSwitch.performClick();
                 break;
             case R.id.vibrate:
+                // A disabled row can still be clicked programmatically; ignore it while
+                // notifications are off so the dependent setting does not change.
+                if (!Settings.isNotificationsEnabled()) {
+                    break;
+                }
                 mVibrateSwitch.performClick();
                 break;
             case R.id.sound:
             case R.id.sound_select:
+                if (!Settings.isNotificationsEnabled()) {
+                    break;
+                }
                 if (SoundUtils.hasAdaraRingtone(this)) {
                     Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
@@ -112,5 +130,17 @@
         Uri soundUri = Settings.getSound();
         // With no sound stored, the label is cleared instead of looking up a title.
         mSoundView.setText(soundUri == null ? null : SoundUtils.getRingtoneTitle(this, soundUri));
+        updateDependentControls(Settings.isNotificationsEnabled());
+    }
+
+    /**
+     * Enables the vibrate and sound rows, with their checkbox and label, only while notifications
+     * are enabled. Their stored values are kept, so turning notifications back on restores them.
+     */
+    private void updateDependentControls(boolean notificationsEnabled) {
+        mVibrateRow.setEnabled(notificationsEnabled);
+        mVibrateSwitch.setEnabled(notificationsEnabled);
+        mSoundRow.setEnabled(notificationsEnabled);
+        mSoundView.setEnabled(notificationsEnabled);
     }
 }
